observeOn accepts a scheduler but ignores it: results always arrive on the main thread, even when the caller passes an Executor, which subscribeOn does respect. Deliver on that Executor when one is given, so follow-up work can stay off the UI thread. Any other scheduler must still mean the main thread.

observeOn takes an Object named scheduler, yet its value, error and completion callbacks all go through runOnMain whatever was passed. subscribeOn, just above, does look at its argument: an Executor is used as given and anything else falls back to BACKGROUND. So the two methods share a parameter but not its meaning, and a caller who wants to decode or store a result off the UI thread has to hop away again from inside onNext.

I want a single rule for both. The instanceof test in subscribeOn moves into a small helper that takes the scheduler and a fallback executor; subscribeOn passes BACKGROUND and observeOn passes runOnMain as a method reference, which fits because Executor has one method taking a Runnable. The other way is to give runOnMain the scheduler, but that method is synchronized, and a caller's executor that runs tasks directly would then run them while holding the class lock. With the helper, the caller's executor never goes near that lock.

Suppose a source emits "a" from a background thread and observeOn was given a single-thread executor. Under the present lines onNext("a") runs on the main thread; under the new ones it runs on that executor's thread, and so do onError and onComplete. With null, or an object that is not an Executor, both versions end in runOnMain. The disposal check in onNext stays inside the task, so it is still made at the moment of delivery. Each signal is a separate task, so an executor with several threads could run completion before the last value. I prefer to state in the comment that the executor must run tasks one at a time and in order, rather than build a queue here.

Anyone who already passes an Executor to observeOn and touches views in the callback would notice the difference, so those call sites still have to be checked. A test should pin down that all three signals arrive in order on a given single-thread executor, that a null scheduler still delivers on the main thread, and that a value whose source is disposed before its task runs is dropped. For subscribeOn it should confirm that a passed Executor is still the one used.

@@ -12,6 +12,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import java.util.Arrays;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,7 +61,7 @@
             public void subscribeActual(SubscriberCallback observer) {
                 final DisposableObserverRef parent = new DisposableObserverRef(observer);
                 observer.onSubscribe(parent);
-                (scheduler instanceof java.util.concurrent.Executor ? (java.util.concurrent.Executor) scheduler : BACKGROUND).execute(() -> {
+                executorFor(scheduler, BACKGROUND).execute(() -> {
                     if (!parent.isDisposed()) {
                         source.subscribe(parent);
                     }
@@ -69,8 +70,13 @@
         };
     }
 
-    /** Hands this source's values, error and completion to the observer on the main thread. */
+    /**
+     * Hands this source's values, error and completion to the observer on the scheduler if it is
+     * an Executor, else on the main thread. Such an Executor must run its tasks one at a time and
+     * in order, or the observer may see them out of order.
+     */
     public final AppUtils3 observeOn(Object scheduler) {
+        final Executor delivery = executorFor(scheduler, AppUtils3::runOnMain);
         final AppUtils3 source = this;
         return new AppUtils3() {
             @Override
@@ -86,7 +92,7 @@
 
                     @Override
                     public void onNext(Object item) {
-                        runOnMain(() -> {
+                        delivery.execute(() -> {
                             if (upstream == null || !upstream.isDisposed()) {
                                 observer.onNext(item);
                             }
@@ -95,16 +101,21 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        runOnMain(() -> observer.onError(error));
+                        delivery.execute(() -> observer.onError(error));
                     }
 
                     @Override
                     public void onComplete() {
-                        runOnMain(observer::onComplete);
+                        delivery.execute(observer::onComplete);
                     }
                 });
             }
         };
+    }
+
+    /** The scheduler itself if it is an Executor, else the fallback. */
+    private static Executor executorFor(Object scheduler, Executor fallback) {
+        return scheduler instanceof Executor ? (Executor) scheduler : fallback;
     }
 
     private static synchronized void runOnMain(Runnable task) {
